The landing page's file upload does not always answer the page. When a camera file is delivered through the handler and that file does not exist, or no path came with the message, the pending upload callback is released without ever receiving a value. The page's file input then probably stays stuck. A chooser result that carries no data Uri and no camera path crashes the activity. Every upload request should end with exactly one answer: the chosen or captured file when there is one, and an explicit empty answer otherwise.

The page's file chooser hands back its result in two ways. The first is `onActivityResult` with `AdPage.REQUEST_FILE_CHOOSER`, which goes through `onWebviewBack` and then releases the upload message. The second is the `MSG_FILE_UPLOAD` message on `mHandler`, whose `msg.obj` is meant to be a camera file path. Both paths should answer the web page's pending `ValueCallback` once and then release it. Neither does this reliably.

In the handler case, `String.valueOf(msg.obj)` turns a null object into the four-character string "null". `TextUtils.isEmpty` does not catch that, so the code looks for a file named "null" relative to the process directory. More importantly, `onReceiveValue` is only called when the file exists. If it does not exist, the branch falls through to `mAdPage.releaseUploadMsg()` and the callback is dropped without an answer. A web view that hands out a file callback expects it to be invoked, even with null. If nobody invokes it, the page's file input probably will not open the chooser again. The same branch also calls `mAdPage.getUploadMessage().onReceiveValue(...)` without checking that an upload is pending, although `onWebviewBack` does check this. A late or duplicate message naming an existing file would therefore throw.

In `onWebviewBack`, the RESULT_OK path with no data Uri builds `new File(mAdPage.getCameraFilePath())`. If the page never set up a camera capture, that path is probably null, and `new File((String) null)` throws a NullPointerException. That exception is thrown inside `onActivityResult`, so it takes the activity down instead of answering with null.

The underlying problem is that there are two copies of "turn a camera path into a Uri and answer the page", and they disagree. One answers with null when nothing usable comes back. The other stays silent. Neither treats a missing path safely. I want one rule for both: a null or empty path, or a path that names no existing file, yields no Uri, and the pending callback is always answered with whatever resulted, null included.

I considered patching each branch in place: guard the null path in `onWebviewBack` and add an `else onReceiveValue(null)` in the handler. That keeps the duplication, and the two copies would drift again. Instead I put the path-to-Uri step into one small static helper. It returns a file Uri only for a non-empty path naming an existing file and returns null otherwise. A second helper answers the pending callback with a given Uri, which may be null, and does nothing when there is no page or no pending upload. `onWebviewBack` then reduces to working out the Uri (data Uri first, camera file second, nothing unless RESULT_OK) and answering once. The handler case converts `msg.obj` to a string only when it is non-null, resolves it through the same helper, answers, and releases.

Release stays where it is. The handler still calls `releaseUploadMsg` whenever `mAdPage` exists, and `onActivityResult` still releases after `onWebviewBack`, so its comment about answering only once remains true. I keep `exists()` as the test for the file rather than tightening it, so that whatever counted as a usable camera file before still counts now. The `onWebviewBack` doc comment already describes the intended contract. I extend it to say that a missing camera path counts as nothing usable. The comment above `mHandler` says it delivers "a camera file as the upload result". It must now also say that the answer is null when there is no such file.

Here are two worked inputs. With a `MSG_FILE_UPLOAD` message whose `obj` is null, the current code checks for a file at "null". That file normally does not exist, so no value is sent, and the callback is released unanswered. With the new lines the path is null, the helper returns null, `onReceiveValue(null)` is called, and then the message is released. With `onActivityResult(REQUEST_FILE_CHOOSER, RESULT_OK, null)` and a null camera path, the current code throws a NullPointerException from the `File` constructor. The new code resolves no Uri, answers `onReceiveValue(null)`, and `onActivityResult` releases the message as before.

Some cases stay the same. A cancelled chooser still answers null. A data Uri still wins over the camera file. An existing camera file still comes through as `Uri.fromFile`. When no upload is pending, `onWebviewBack` still does nothing. In the handler case that now also holds, where before it could throw.

A test should pin these down. Each of the handler message with null `obj`, with an empty string, with a missing path and with an existing file should produce exactly one `onReceiveValue` call, with null, null, null and the file Uri respectively, followed by one release. RESULT_OK with no intent and a null camera path should answer null without throwing. A handler message that arrives when no upload is pending should neither throw nor call anything on a callback.

@@ -48,8 +48,8 @@
     private static final double MAX_FILE_SIZE = 256 * 1024; // bytes
     /**
      * Created without an explicit looper, so it runs on the thread that constructs the activity.
-     * It handles the progress dialog's dismiss timeout and the delivery of a camera file as the
-     * upload result.
+     * It handles the progress dialog's dismiss timeout and answers the pending upload with the
+     * camera file, or with null when there is no such file.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -60,18 +60,12 @@
                 removeMessages(MSG_DISMISS_DIALOG);
                 break;
             case MSG_FILE_UPLOAD:
-                // msg.obj is turned into a path string; the upload callback gets a file Uri only
-                // if that file exists, and the pending upload message is released whether or not a
-                // value was sent.
-                String cameraFilePath = String.valueOf(msg.obj);
+                // msg.obj is the camera file path, if any. A pending upload callback is always
+                // answered, with a file Uri when that file exists and with null otherwise, and the
+                // pending upload message is released afterwards.
+                String cameraFilePath = msg.obj == null ? null : String.valueOf(msg.obj);
                 if (mAdPage != null) {
-                    if (!TextUtils.isEmpty(cameraFilePath)) {
-                        File file = new File(cameraFilePath);
-                        if (file.exists()) {
-                            mAdPage.getUploadMessage().onReceiveValue(
-                                Uri.fromFile(file));
-                        }
-                    }
+                    deliverUploadResult(fileUriIfExists(cameraFilePath));
                     mAdPage.releaseUploadMsg();
                 }
                 break;
@@ -259,34 +253,47 @@
 
     /**
      * Answers the page's pending upload callback. It sends null when the chooser was cancelled or
-     * nothing usable came back, and otherwise sends the chooser's data Uri or, failing that, the
-     * camera file if it exists. It does nothing when no upload is pending.
+     * nothing usable came back, including a missing camera path, and otherwise sends the chooser's
+     * data Uri or, failing that, the camera file if it exists. It does nothing when no upload is
+     * pending.
      */
     private void onWebviewBack(int resultCode, Intent intent) {
         if (mAdPage != null && mAdPage.getUploadMessage() != null) {
+            Uri result = null;
             // Check that the response is a good one
-            if (resultCode != Activity.RESULT_OK) {
-                mAdPage.getUploadMessage().onReceiveValue(null);
-            } else {
-                Uri result = null;
+            if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
                     result = intent.getData();
                 }
                 // no intent data: the picture came from the camera
                 if (result == null) {
-                    File file = new File(mAdPage.getCameraFilePath());
-                    if (file.exists()) {
-                        result = Uri.fromFile(file);
-                    }
-                }
-
-                if (result == null) {
-                    mAdPage.getUploadMessage().onReceiveValue(null);
-                } else {
-                    mAdPage.getUploadMessage().onReceiveValue(result);
-                }
-            }
-        }
+                    result = fileUriIfExists(mAdPage.getCameraFilePath());
+                }
+            }
+            deliverUploadResult(result);
+        }
+    }
+
+    /**
+     * Answers the page's pending upload callback with the given value, which may be null. Does
+     * nothing when there is no page or no upload is pending.
+     */
+    private void deliverUploadResult(Uri result) {
+        if (mAdPage != null && mAdPage.getUploadMessage() != null) {
+            mAdPage.getUploadMessage().onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Returns a file Uri for the given path when it names an existing file, and null for a null or
+     * empty path or a missing file.
+     */
+    private static Uri fileUriIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
     }
 
     /**
